The test for where a signed-in relaunch ends strings four situations into one case: a failed device check with no stored student, a failed check for a student stored on this device, a check that cannot be made, and a year of 0. Each step inherits state from the launches before it, so one failure hides the rest and a step may pass only because of earlier launches. Each situation should be its own case that starts fresh. Each case should fail if the launch starts a second screen. The failing-check cases should show that the device check was actually requested.

The device-check test runs four launches in a row against one student. First the student is registered for dev-elsewhere while the device reports dev-here, with nothing stored locally, and the launch must end at PhoneNoActivity with SP_UID reset to 0. Then signedInHere stores the student and the next launch must reach MainActivity. Then the default HTTPS socket factory is swapped for one that trusts nothing, and the launch must still reach MainActivity. Finally SP_ACYear is set to 0 and the launch must reach ACYearActivity, still carrying the student's id.

The weakness is the sharing. If the first launch goes wrong, JUnit stops at that assertion and the other three situations never run. The report then says nothing about the dashboard, the unreachable check or the year choice. The later steps also run after earlier launches have done their background work. Any table a previous relaunch filled, or any setting it wrote, is still there when the year-0 launch runs. A regression that breaks the year-0 path from a clean start could be masked by what the second and third launches left behind. Each of these outcomes is a separate rule of StartActivity, and each should be checked from a fresh Robolectric state, as the signed-in and old-version cases already are.

The second weakness is in how the outcome is read. Every step uses waitForStarted, which hands back one started intent. If a launch started PhoneNoActivity and then also the dashboard, or the dashboard twice, the extra start would probably go unnoticed. The first case already guards against this: it calls started(start, 1), which drains every pending start, and asserts the list has exactly one entry. I want the same strictness in every device-check case. A small helper, onlyStart, calls started with a count of 1, asserts the size is 1 and returns the single intent. That turns "the launch ends here" into "the launch ends here and nowhere else".

I considered keeping the sequence and only sharpening each step. That still leaves the cascade and the inherited state. I also considered a parameterised runner. The four situations differ in setup, though: no local row, a stored row, a broken socket factory, a year of 0. Expressing them as parameters would hide that behind flags. Four plainly named test methods fit the rest of the file better, and each reads as the rule it checks.

Splitting means each case needs its own setup. All four start the same way: the device id set to dev-here and a new mobile registered for dev-elsewhere, so the device check fails on an id mismatch. I put that in a helper, registeredElsewhere, which sets the id and returns the uid from register. The year-0 case keeps the same mismatch on purpose. In the current sequence the year-0 launch also ran for a student registered elsewhere but stored here, and I do not want to assert anything about year 0 after a passing check, which the present lines never covered. The helper is declared to throw Exception because the tests that call register and androidId already do, and I would rather not depend on those signatures being free of checked exceptions.

The case with no secure connection is the delicate one, because it changes process-wide state. The current lines call the Apache SSLSocketFactory.getSocketFactory first, so the other client keeps a working factory. They then remember the current default factory, install one from an SSLContext with an empty TrustManager array, and restore the remembered factory in a finally block. I move that sequence, unchanged and with its comments, into withoutSecureConnection. The helper takes a Callable and returns its result, so the test reads as one expression: the intent started while no secure connection is possible. The restore in finally stays, so a failing assertion inside the window still leaves later cases in the JVM with a working factory. Callable needs an import from java.util.concurrent.

The four cases become failedDeviceCheckWithoutAStoredStudentEndsAtSignIn, failedDeviceCheckForAStudentStoredHereOpensTheDashboard, uncheckableDeviceOpensTheDashboard and yearZeroEndsAtTheYearChoice. The first writes SP_UID and SP_ACYear directly, with no student row, as the current first step does. The second and third call signedInHere with year 2021. The fourth calls signedInHere with year 0, which writes SP_ACYear 0 in one commit instead of overwriting 2021 afterwards. The settings the launch reads are the same as in the present step.

Every assertion the current lines make survives. PhoneNoActivity and SP_UID 0 stay in the first case. MainActivity, the StudId extra and SP_UID equal to uid stay in the second. MainActivity and the StudId extra stay in the third. ACYearActivity and the StudId extra stay in the fourth. On top of those, each case now fails on a second start.

I also sharpen the two cases where the check fails on the id mismatch. The signed-in relaunch case already asserts that requested saw the VerifyDeviceStatus query with the device id. The failing cases only show the effect, not that the check was made with this device's id. Asserting the query "GET geosurvey.example/GS2021/VerifyDeviceStatus?UserID=" + uid + "&DeviceID=dev-here&App_Version=1.0" pins that the launch asked the server about dev-here and that the sign-in screen or the dashboard followed from the answer. For that, SP_ACYear is 2021 and the version name is untouched, as in the signed-in case. I leave this assertion out of the year-0 case, because with SP_ACYear 0 the query path is something the present lines never show.

In the unreachable-check case I add that SP_UID still equals uid after the launch. The present sequence implies it: the year-0 step that followed still produced StudId equal to uid and never rewrote SP_UID, so the uid probably survived the unchecked launch. Asserting it directly makes the case say what it means, that an unreachable check does not sign the student out. The comment about a notice stays. The present lines do not show how the notice is presented, and I do not want to guess at it.

Take a registered uid of 42 as an example. Under the present lines, the failed-check launch is read with waitForStarted. If that launch started PhoneNoActivity and then MainActivity for 42, the assertions would probably still see PhoneNoActivity and pass, and the next steps would run on top of whatever that second start did. Under the new lines, onlyStart drains both intents, finds a size of 2 and fails right there. The other three cases run independently and report their own results.

A second example: suppose the year-0 path broke so that a fresh relaunch with SP_ACYear 0 reached MainActivity. Under the sequence, the year-0 step would fail, but only after three earlier launches had already run. Under the new lines, yearZeroEndsAtTheYearChoice fails alone, from a clean state, with its own name in the report.

Once the device-check cases use onlyStart, nothing in the file calls waitForStarted, so its static import goes. The other imports stay in use: SSLContext, SSLSocketFactory, TrustManager and HttpsURLConnection move into the helper, and ArrayList, Comparator and List are still used by started. The header comment says one case swaps the default HTTPS socket factory and restores it in a finally block. That is still true: only the unreachable-check case does so, through the helper. The relaunch and old-version cases stay as they are.

@@ -17,7 +17,6 @@
 import static dravadex.geosurvey.TestSupport.settings;
 import static dravadex.geosurvey.TestSupport.requested;
 import static dravadex.geosurvey.TestSupport.waitFor;
-import static dravadex.geosurvey.TestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -97,46 +97,54 @@
     }
 
     @Test
-    public void deviceCheckAndYearDecideWhereARelaunchEnds() throws Exception {
-        androidId("dev-here");
-        String mobile = newMobile();
+    public void failedDeviceCheckWithoutAStoredStudentEndsAtSignIn() throws Exception {
         // The student is registered for dev-elsewhere while the device reports dev-here, and no
-        // student row exists locally yet. The check therefore fails, the launch ends at
+        // student row exists locally. The check therefore fails, the launch ends at
         // PhoneNoActivity and SP_UID is reset to 0.
-        int uid = register(mobile, "dev-elsewhere", "2021");
+        String mobile = newMobile();
+        int uid = registeredElsewhere(mobile);
         settings().edit().putInt("SP_UID", uid).putInt("SP_ACYear", 2021).commit();
-        assertEquals(PhoneNoActivity.class.getName(), waitForStarted(launch()).getComponent().getClassName());
+        Intent signIn = onlyStart(launch());
+        assertEquals(PhoneNoActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals(0, settings().getInt("SP_UID", 0));
-
-        // Failed check, but the student is registered on this device: the dashboard.
-        signedInHere(uid, mobile, 2021);
-        Intent knownHere = waitForStarted(launch());
+        assertTrue(requested("GET geosurvey.example/GS2021/VerifyDeviceStatus?UserID=" + uid + "&DeviceID=dev-here&App_Version=1.0"));
+    }
+
+    @Test
+    public void failedDeviceCheckForAStudentStoredHereOpensTheDashboard() throws Exception {
+        // Failed check, but the student is registered on this device: the dashboard, and SP_UID
+        // is kept.
+        String mobile = newMobile();
+        int uid = registeredElsewhere(mobile);
+        signedInHere(uid, mobile, 2021);
+        Intent knownHere = onlyStart(launch());
         assertEquals(MainActivity.class.getName(), knownHere.getComponent().getClassName());
         assertEquals(uid, knownHere.getIntExtra("StudId", 0));
         assertEquals(uid, settings().getInt("SP_UID", 0));
-
-        // The check cannot be made (no secure connection): a notice, and the dashboard.
-        org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory(); // the other launch calls' client keeps a working factory
-        // The current default factory is kept so the finally block can restore it; otherwise every
-        // later HttpsURLConnection in the process would fail.
-        SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
-        SSLContext untrusted = SSLContext.getInstance("TLS");
-        // An SSLContext initialised with an empty TrustManager array accepts no server
-        // certificate, so each handshake on the device check fails and the check cannot be made.
-        untrusted.init(null, new TrustManager[0], null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(untrusted.getSocketFactory());
-        try {
-            Intent unchecked = waitForStarted(launch());
-            assertEquals(MainActivity.class.getName(), unchecked.getComponent().getClassName());
-            assertEquals(uid, unchecked.getIntExtra("StudId", 0));
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(online);
-        }
-
-        // With the device check working again, year 0 sends the relaunch to ACYearActivity, still
+        assertTrue(requested("GET geosurvey.example/GS2021/VerifyDeviceStatus?UserID=" + uid + "&DeviceID=dev-here&App_Version=1.0"));
+    }
+
+    @Test
+    public void uncheckableDeviceOpensTheDashboard() throws Exception {
+        // The check cannot be made (no secure connection): a notice, and the dashboard, with
+        // SP_UID kept rather than reset.
+        String mobile = newMobile();
+        int uid = registeredElsewhere(mobile);
+        signedInHere(uid, mobile, 2021);
+        Intent unchecked = withoutSecureConnection(() -> onlyStart(launch()));
+        assertEquals(MainActivity.class.getName(), unchecked.getComponent().getClassName());
+        assertEquals(uid, unchecked.getIntExtra("StudId", 0));
+        assertEquals(uid, settings().getInt("SP_UID", 0));
+    }
+
+    @Test
+    public void yearZeroEndsAtTheYearChoice() throws Exception {
+        // With the device check reachable, year 0 sends the relaunch to ACYearActivity, still
         // carrying the student's id as StudId.
-        settings().edit().putInt("SP_ACYear", 0).commit();
-        Intent year = waitForStarted(launch());
+        String mobile = newMobile();
+        int uid = registeredElsewhere(mobile);
+        signedInHere(uid, mobile, 0);
+        Intent year = onlyStart(launch());
         assertEquals(ACYearActivity.class.getName(), year.getComponent().getClassName());
         assertEquals(uid, year.getIntExtra("StudId", 0));
     }
@@ -189,6 +197,13 @@
         return started;
     }
 
+    /** The one activity a launch started; a second start fails the case. */
+    private static Intent onlyStart(StartActivity from) {
+        List<Intent> started = started(from, 1);
+        assertEquals(1, started.size());
+        return started.get(0);
+    }
+
     private static void signedInHere(int uid, String mobile, int year) {
         // Only uid and mobile vary; the other student fields are fixed. commit rather than apply
         // writes the settings before the next launch reads them.
@@ -196,4 +211,31 @@
         settings().edit().putInt("SP_UID", uid).putInt("SP_ACYear", year).commit();
     }
 
+    /**
+     * The device reports dev-here while the new student is registered for dev-elsewhere, so the
+     * device check of a relaunch fails on the id.
+     */
+    private static int registeredElsewhere(String mobile) throws Exception {
+        androidId("dev-here");
+        return register(mobile, "dev-elsewhere", "2021");
+    }
+
+    /** Runs during while no server certificate is trusted, then puts the default factory back. */
+    private static <T> T withoutSecureConnection(Callable<T> during) throws Exception {
+        org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory(); // the other launch calls' client keeps a working factory
+        // The current default factory is kept so the finally block can restore it; otherwise every
+        // later HttpsURLConnection in the process would fail.
+        SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
+        SSLContext untrusted = SSLContext.getInstance("TLS");
+        // An SSLContext initialised with an empty TrustManager array accepts no server
+        // certificate, so each handshake on the device check fails and the check cannot be made.
+        untrusted.init(null, new TrustManager[0], null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(untrusted.getSocketFactory());
+        try {
+            return during.call();
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(online);
+        }
+    }
+
 }
